The phone status page builds, measures and draws a container that does nothing except hold its single scrolling child. Make the page cheaper to lay out and draw. It must look and scroll as it does now: full-size, black background, long lists still scrollable.

The body of this page is three views deep: a vertical LinearLayout, a ScrollView inside it, and the TextView with the status text inside that. The LinearLayout has exactly one child, so its orientation arranges nothing. It contributes only a black background and a MATCH_PARENT size in both directions, and the ScrollView already asks for that same size. Each layout pass still goes through the extra level, and the view object and its layout parameters are allocated every time the view is created.

I make the ScrollView the root and move the black background onto it. Keeping the wrapper and tuning its parameters would still leave a level with no job. Putting the background on the TextView instead would be wrong, because a short text would leave the area below it unpainted. The ScrollView fills the page, so its background covers the whole area whatever the text length, and the platform paints a view's background over its visible bounds even when the content is scrolled.

Take a 1080 by 1920 container. With the present code the LinearLayout measures to 1080 by 1920, then the ScrollView inside it measures to 1080 by 1920 again, and then the text is measured: three views for one block of text. With the ScrollView as root there are two, and the first is still 1080 by 1920 and black. If the text is 400 pixels high, the remaining 1520 pixels stay black in both cases. If it is 3000 pixels high, the ScrollView scrolls it in both cases.

The root returned from onCreateView becomes a ScrollView rather than a LinearLayout. Code that casts the fragment's view to LinearLayout would break; that is unlikely, but it still has to be checked. The LinearLayout import has no further use and goes too. A test should pin down that the returned view is a ScrollView with a black background, MATCH_PARENT in both directions, and the status TextView as its only child.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -91,16 +90,11 @@
 		this.getActionBar().setDisplayOptions(16);
 		this.getActionBar().setCustomView(view);
 
-		// A black, full-size vertical container whose only child is the ScrollView, so a status
-		// list taller than the screen scrolls instead of being clipped.
-		LinearLayout outerView = new LinearLayout(this.activity);
-		outerView.setBackgroundColor(Color.BLACK);
-		outerView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		outerView.setOrientation(LinearLayout.VERTICAL);
-
+		// The black, full-size ScrollView is itself the root, so a status list taller than the
+		// screen scrolls instead of being clipped, and no wrapper layout around it has to be
+		// measured and drawn.
 		ScrollView aScrolling = new ScrollView(this.activity);
+		aScrolling.setBackgroundColor(Color.BLACK);
 		aScrolling.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,9 +113,8 @@
 		aText.setText(this.buildPhoneStatusText());
 
 		aScrolling.addView(aText);
-		outerView.addView(aScrolling);
-
-		return outerView;
+
+		return aScrolling;
 	}
 
 	/**
